The product list page always shows "Select the product you'd like to add to your home." above the list, even when it is opened as the FAQ page or the cannot-control help page. People there already own the product and want help with it, so the sentence misleads them. Each of those two pages should have its own sentence saying what picking a product is for. Every other page type, including the add-device one and the default, keeps today's wording. If the page type changes while the page is on screen, the sentence should follow it.

The page serves several purposes, and pageType tells them apart. The comment beside the field gives them: CNC for cannot control, FAQ for the FAQ help page, deviceadd for the add device page, with "unknow" as the starting value. The label ignores all of that. When the view is set up, labelView gets one fixed sentence passed through SkinUtils.localize, and it talks about adding a product to the home.

That sentence suits the add-device flow and the default, where the user really is bringing in a new speaker. It is wrong for the two help uses. ContainerActivity opens this fragment with "CNC" and with "FAQ", so both wrong cases are reached in practice. Someone whose speaker does not respond is asked which product they would like to add, which reads as if they had landed on the wrong screen.

The cause is simply that the sentence is a literal at the point where the text is set, with no look at pageType. By the class comment, pageType matters only on a click and on going back. The value is already there when the view is built, because the callers that choose a type do so right after constructing the fragment. Nothing new has to be passed in.

I considered a separate setter that lets the caller supply the label. That would make every caller keep two settings in step, and a caller that forgets the second gets the same wrong sentence as today. Deriving the sentence from pageType keeps one source of truth and needs no change in the calling code. So one private method picks the sentence and another puts it on the label, next to applyLabelColor, which already has the same shape and the same null check on labelView.

Take "FAQ" as an example. Today the label reads "Select the product you'd like to add to your home." With the new lines it reads "Select the product you'd like to read the FAQ for." For "CNC" the same old sentence becomes "Select the product you're having trouble controlling." For "deviceadd" and for the untouched "unknow" neither test matches, so the method falls through to the existing sentence, character for character, and any translation keyed on it still applies.

There is a timing point in setPageType. Today it only stores the value, and the class comment promises that it works any time before a click or a back press. If the label were chosen only while the view is being built, a later call would change what a click does but leave the old sentence on screen. So the setter also reapplies the text. Before the view exists labelView is null, the check skips the work, and the later setup picks the sentence from the stored value. This leaves the usual order, setter first and view afterwards, working as it does now.

Null deserves a moment. The field comment says pageType must not be null because equals is called on it. A null stored today does no harm at the moment the label is set, since that code never reads the field. I put the literal first in the two comparisons, so a null gets the default sentence and the page does not start failing earlier than it does now. I leave the rule in the comment as it is, because it is about the other uses of the field.

The two new sentences go through SkinUtils.localize just as the old one does. The existing key is itself an English sentence, so localize probably hands the key back when it has no entry for it, but that still has to be checked. Translations for the two sentences belong in the string tables and probably have to be added there; until then, users of other languages would most likely see English on these two pages.

Two comments need attention. The class comment says pageType is read only on a click and on going back, which stops being true once the label depends on it, so it has to describe the new read and why a late setPageType still works. The field comment should also say which values have their own sentence, because that is where someone adding another page type will look first. Colour and font are set on the same view independently of its text, so neither needs to change.

A test should pin the mapping: "FAQ" and "CNC" each give their own sentence, while "deviceadd", the default and an unknown string all give the present one. It should also call setPageType with "FAQ" once before the view is created and once after, and expect the FAQ sentence both times. A final case going from "FAQ" back to "deviceadd" on a live view would show that the label returns to the add-to-home wording and does not stick.

@@ -3,8 +3,9 @@
  * product's project to one of three help fragments or to the host's power-on step. onCreateView
  * drives setup through the base hooks in a fixed order: onLocationGranted finds views and builds
  * the adapter, onPermissionsGranted attaches the click listener to that adapter, refreshView
- * colours the label, and onBluetoothDisabled sets its font. pageType is read only on a click and
- * on going back, so setPageType works any time before either happens.
+ * colours the label, and onBluetoothDisabled sets its font. pageType picks the label sentence when
+ * the view is set up and is read again on a click and on going back. setPageType rewrites the label
+ * if the view already exists, so it works any time before a click or a back press.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3;
 
@@ -52,6 +53,9 @@
      * Any value other than the three listed, including this default, sends a click to the power-on
      * step and a back press through the device check; equals is called on it, so it must not be
      * null.
+     * <p>
+     * The label above the list depends on it too: FAQ and CNC have a sentence of their own, and
+     * every other value gets the one about adding a product. See getLabelKey.
      */
     private String pageType = "unknow"; // CNC: cannot control, FAQ: FAQ help page, deviceadd: add device page
     private List<SpeakerProfile> productList = new ArrayList<>();
@@ -68,6 +72,32 @@
             productList = new ArrayList<>();
         }
         productList = SpeakerProfile.loadSpeakers();
+    }
+
+    /**
+     * Returns the sentence shown above the list, which is also its localization key. On the two
+     * help pages the user already owns the product, so those do not talk about adding one.
+     */
+    private String getLabelKey() {
+        // Literal first, so that a null pageType still gets the default sentence here.
+        if ("FAQ".equals(pageType)) {
+            return "Select the product you'd like to read the FAQ for.";
+        } else if ("CNC".equals(pageType)) {
+            return "Select the product you're having trouble controlling.";
+        } else {
+            return "Select the product you'd like to add to your home.";
+        }
+    }
+
+    /**
+     * Writes the sentence for the current pageType. Does nothing until onLocationGranted has
+     * looked up the label.
+     */
+    private void applyLabelText() {
+        if (labelView != null) {
+            String desText = SkinUtils.localize(getLabelKey());
+            labelView.setText(desText);
+        }
     }
 
     private void applyLabelColor() {
@@ -139,10 +169,7 @@
         // with.
         productAdapter.setItems(productList);
         recyclerView.setAdapter(productAdapter);
-        if (labelView != null) {
-            String desText = SkinUtils.localize("Select the product you'd like to add to your home.");
-            labelView.setText(desText);
-        }
+        applyLabelText();
     }
 
     @Override
@@ -156,8 +183,13 @@
         }
     }
 
+    /**
+     * May be called before or after the view is created; in the second case the label changes at
+     * once to the sentence for the new type.
+     */
     public void setPageType(String val) {
         pageType = val;
+        applyLabelText();
     }
 
     @Override
